The statistics PDF has room for nine goal areas. If the statistics contain more than that, building the document fails with an index error and the user gets no export at all. Exports with more goal areas should succeed and show every one of them, in the usual order, continuing on further pages. Each further page should repeat the title, the kid's picture if there is one, the goal area heading and the interval, but not the main chart or the totals. When there are several pages, each should state its position next to the interval. Exports that fit today must look the same.

The failure comes from `setGoalAreas`. It awaits the whole map of goal areas, picks a list of label and chart slots, and then walks every map entry using the entry's index to read `areaGoalList[index]`. The layout offers nine slots, `label1` to `label9` with their charts, so the loop is safe only while the map has nine entries or fewer. Nothing in the function checks that.

With ten entries, indices 0 to 8 are filled and index 9 throws an `IndexOutOfBoundsException`. At that point the page has been started but not finished, and the exception leaves `generate`, so nine correctly filled charts are thrown away too. The map is computed elsewhere, probably from the curriculum catalog, so its size is data. The page should not assume a limit on it.

The cheapest repair would be to stop after nine entries. I reject that because the document would silently omit areas while `differentGoalsEdit` still sums the first value of every map entry, so the total would no longer match the charts a reader can see. Squeezing more slots into the layout only moves the limit and shrinks the charts. Continuing on another page has neither problem, and `generatePageInfo` already takes a page number.

So I split ordering from drawing. `getGoalAreaPages` orders the entries exactly as `setGoalAreas` does now: the map's own order for Spain, and `GoalAreaComparator` for everyone else. It then cuts the ordered list into chunks. Ordering has to come first, because sorting each chunk separately would break the sequence across pages. The chunk size is the size of `getAreaGoalList`, so if the layout gains or loses a slot, the page capacity follows without a second number to maintain.

With ten entries, the new code gives one chunk of nine and one of one. Page 1 draws the first nine, page 2 draws the tenth in slot 1, and the interval texts end in "(1/2)" and "(2/2)". With nine entries there is one chunk, the loop over further pages has nothing to do, and the interval remains the plain "start - end" text.

Two cases have no goal areas to draw: department mode, and an empty map. Page 1 must still be produced in both, so `getGoalAreaPages` always returns at least one list, which may be empty. In department mode `setGoalAreas` still hides `headerAreas` and draws no small charts. With an empty map the loop runs zero times and the slots keep whatever visibility the layout gives them, as they do now.

The special arrangement for exactly three areas needs some thought. Today the `when` looks at the size of the map. It will look at the number of areas on the page instead. For an export with three areas in total, the two are the same. For twelve areas, page 1 has nine and page 2 has three, so page 2 spreads them over slots 1, 3 and 5, just as a three-area export does. That seems the natural reading of the rule, and its comment should say that it applies per page.

Each further page gets its own inflated `PdfStatBinding`. Reusing the first binding is tempting because its header is already filled. However, its slots would still carry the previous page's labels and visibility. The chart library also probably renders through bitmaps that each chart owns, and I do not want drawing page 2 to touch something the PDF canvas may still refer to for page 1. A fresh binding avoids both concerns for the cost of one inflation per page.

The header of a further page is copied from `pageView`, which keeps holding page 1's binding. Copying the finished texts means the department, kid and school wording is not decided a second time. The kid's picture is copied as a drawable along with its visibility, so it is neither downloaded nor cropped again. If loading it failed on page 1 and the view was hidden, it is hidden on the later pages as well.

The main chart, its heading and the two counters belong to page 1 only. On later pages I make them `INVISIBLE` rather than `GONE`, so that they keep their space and the goal area grid should sit where it sits on page 1. Their texts are copied even though nobody sees them, because `headerMain` can run over two lines and its height probably affects what is below it. Unused slots on a later page are also `INVISIBLE`, except when the page has exactly three areas, which keeps a single remaining chart from being stretched or moved by collapsed neighbours.

The interval text has to move out of `setHeaderData`. It now depends on the number of pages, and later pages need it as well. A small `setInterval` writes it for any binding and adds the position only when `pageCount` is greater than 1. Putting the position there avoids a new view in the layout, and digits in parentheses need no translation for the Spanish wording.

`PdfDocument` allows only one open page at a time, so each page must be finished before the next is started. I put the two halves into `startPage` and `drawPage`. The first stores the current page in the `page` field, inflates a binding and measures it; the second measures again, draws and finishes. This is the same sequence page 1 goes through today, including the early measure that comes before `setHeaderData` shows the kid's picture. All of it stays in `generate`'s Main context, since it is view work.

For callers, the contract is unchanged. The export worker holds this class through `ExportGenerator` and still gets one document from the same calls. The blog items loader only uses `getBlogItems`, which I do not touch. The comments that promise a single page, or that say only page 1 is ever added, become false and have to be reworded.

A test should pin down the page split for 0, 3, 9, 10 and 12 areas: page sizes of 0, 3, 9, then 9 and 1, then 9 and 3. It should check that joining the pages gives the old order, with and without the Spanish setting, and that department mode yields one empty page. An instrumented check could then open a ten-area document, count two pages, and confirm that a nine-area document has one page with no position after the interval. Whether the grid really lines up between pages depends on the layout, so that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page PDF of goal statistics for a whole school, one department or one kid by
- * inflating a layout, filling it with text and pie charts, and drawing it onto a PdfDocument page.
+ * Builds a PDF of goal statistics for a whole school, one department or one kid by inflating a
+ * layout, filling it with text and pie charts, and drawing it onto a PdfDocument page. Goal areas
+ * that do not fit on page 1 continue on further pages that use the same layout.
  * generate loads blog items and the catalog list on the IO dispatcher, then starts three
  * calculations on Default that all await the same deferred items, while all view work stays on
  * Main. The page and binding are held in fields that generate sets. saveTo writes the finished
@@ -75,13 +76,14 @@
     private val document = PdfDocument()
 
     /**
-     * Set in generate before any helper reads it; touching it earlier throws an
-     * uninitialized-property error.
+     * The binding of page 1, from which continuation pages copy their header. Set in generate
+     * before any helper reads it; touching it earlier throws an uninitialized-property error.
      */
     private lateinit var pageView: PdfStatBinding
 
     /**
-     * Started in generate, then used by measureView calls and finished once drawing is done.
+     * The page being drawn. startPage replaces it, measureView calls use it and drawPage finishes
+     * it, so only one page is open at a time.
      */
     private lateinit var page: PdfDocument.Page
     /**
@@ -121,14 +123,9 @@
         val blogItems = getBlogItemsMapAsync(deferredItems, deferredCatalogList, isDistinctGoals, isForSpain)
         val areaCountList = getAreaCountsAsync(deferredItems, deferredCatalogList, isDistinctGoals, isForSpain)
         val departmentCountList = getDepartmentCountsAsync(deferredItems)
-        // The page must exist before measureView, which reads its canvas size.
-        page = document.startPage(generatePageInfo(1))
-        // Measuring right after inflation gives the root the full canvas size before setHeaderData
-        // changes visibilities.
-        pageView = PdfStatBinding.inflate(inflater).also {
-            it.root.measureView(page)
-            setHeaderData(it,from, deferredItems,blogItems, isForSpain)
-        }
+        // Only page 1 shows the main chart and the counters.
+        pageView = startPage(1)
+        setHeaderData(pageView, from, deferredItems, blogItems, isForSpain)
 
         val mainChart: PieChart = pageView.mainChart
         // Department counts feed the main chart only when showStatisticsFor equals the DEPARTMENTS
@@ -139,15 +136,16 @@
             departmentCountList.await()
         }
         setMainArea(from, mainChart, mainList, isForSpain)
-        setGoalAreas(from, blogItems, pageView, isForSpain)
-
-
-        // Measures again so that the labels and charts shown or hidden by the setters are laid out
-        // before drawing.
-        pageView.root.measureView(page)
-        pageView.root.draw(page.canvas)
-        // Only page 1 is ever added; nothing is serialized until saveTo runs.
-        document.finishPage(page)
+
+        val goalAreaPages = getGoalAreaPages(from, blogItems.await(), pageView, isForSpain)
+        setInterval(pageView, from, 1, goalAreaPages.size)
+        setGoalAreas(from, goalAreaPages.first(), pageView)
+        drawPage(pageView)
+
+        // The remaining goal areas follow from page 2 on; nothing is serialized until saveTo runs.
+        goalAreaPages.drop(1).forEachIndexed { index, goalAreas ->
+            drawContinuationPage(from, goalAreas, index + 2, goalAreaPages.size)
+        }
     }
 
     /**
@@ -268,10 +266,6 @@
                         ) }
             }
         }
-
-        // Uses start and endInclusive, so the interval prints as a closed range, "start - end".
-        pageView.interval.text =
-            "${from.interval.start} - ${from.interval.endInclusive}"
 
         // Sums the first value of every map entry and appends a fixed "/33". For example, entries
         // (3, 10) and (5, 12) give "8/33".
@@ -476,7 +470,8 @@
     }
 
     /**
-     * Slot order matters because setGoalAreas assigns the n-th sorted entry to the n-th pair.
+     * Slot order matters because setGoalAreas assigns the n-th entry of a page to the n-th pair.
+     * The size of this list is also the number of goal areas that getGoalAreaPages puts on a page.
      */
     private fun getAreaGoalList(binding: PdfStatBinding): List<Pair<TextView, PieChart>> {
         return listOf(
@@ -493,8 +488,8 @@
     }
 
     /**
-     * For exactly three areas, slots 1, 3 and 5 spread the charts across the grid instead of
-     * filling the first three.
+     * For exactly three areas on a page, slots 1, 3 and 5 spread the charts across the grid instead
+     * of filling the first three.
      */
     private fun getSmallAreaGoalList(binding: PdfStatBinding): List<Pair<TextView, PieChart>> {
         return listOf(
@@ -505,21 +500,44 @@
     }
 
     /**
-     * In department mode it only hides headerAreas and draws no per-area charts. Otherwise each
-     * map entry becomes a label and donut chart. Slots without an entry keep their layout
-     * visibility, except that the three-entry case hides all nine first.
-     */
-    private suspend fun setGoalAreas(
+     * Splits the goal areas into one list per page, none longer than the number of slots in the
+     * layout. There is always at least one list, because page 1 is drawn even in department mode
+     * or without any goal area; that list is then empty.
+     */
+    private fun getGoalAreaPages(
         from: ExportStatData,
-        blogItems: Deferred<Map<String, Pair<Int, Int>>>,
+        blogItemMap: Map<String, Pair<Int, Int>>,
         pageView: PdfStatBinding,
         isForSpain: Boolean
+    ): List<List<Map.Entry<String, Pair<Int, Int>>>> {
+        if (from.showStatisticsFor == ShowStatisticsFor.DEPARTMENTS.stringValue) {
+            return listOf(emptyList())
+        }
+
+        // For Spain the map's own iteration order is used; everyone else gets
+        // GoalAreaComparator ordering. Ordering before splitting keeps the sequence across pages.
+        val entrySet = if (isForSpain) {
+            blogItemMap.entries.toList()
+        } else {
+            blogItemMap.entries.sortedWith(GoalAreaComparator<Any>())
+        }
+        return entrySet.chunked(getAreaGoalList(pageView).size).ifEmpty { listOf(emptyList()) }
+    }
+
+    /**
+     * Fills the slots of one page. In department mode it only hides headerAreas and draws no
+     * per-area charts. Otherwise each entry becomes a label and donut chart. Slots without an entry
+     * keep their current visibility, except that the three-entry case hides all nine first.
+     */
+    private fun setGoalAreas(
+        from: ExportStatData,
+        goalAreas: List<Map.Entry<String, Pair<Int, Int>>>,
+        pageView: PdfStatBinding
     ) {
-        val blogItemMap = blogItems.await()
         if (from.showStatisticsFor == ShowStatisticsFor.DEPARTMENTS.stringValue) {
             pageView.headerAreas.visibility = View.GONE
         } else {
-            val areaGoalList = when (blogItemMap.size) {
+            val areaGoalList = when (goalAreas.size) {
                 3 -> {
                     getAreaGoalList(pageView).forEach { pair ->
                         pair.first.visibility = View.GONE
@@ -533,14 +551,7 @@
                 }
             }
 
-            // For Spain the map's own iteration order is used; everyone else gets
-            // GoalAreaComparator ordering.
-            val entrySet = if (isForSpain) {
-                blogItemMap.entries.toList()
-            } else {
-                blogItemMap.entries.sortedWith(GoalAreaComparator<Any>())
-            }
-            entrySet.forEachIndexed { index, entry ->
+            goalAreas.forEachIndexed { index, entry ->
                 setArea(
                     areaGoalList[index].first, areaGoalList[index].second,
                     entry.key,
@@ -595,6 +606,76 @@
 
         area.data = data
         area.invalidate()
+    }
+
+    /**
+     * Draws one further page of goal areas. It inflates its own binding, so nothing drawn here
+     * touches the charts of an earlier page.
+     */
+    private fun drawContinuationPage(
+        from: ExportStatData,
+        goalAreas: List<Map.Entry<String, Pair<Int, Int>>>,
+        pageNumber: Int,
+        pageCount: Int
+    ) {
+        val continuation = startPage(pageNumber)
+        setContinuationHeader(continuation)
+        setInterval(continuation, from, pageNumber, pageCount)
+
+        // Unused slots keep their space, so the charts in use are placed as on a full page.
+        getAreaGoalList(continuation).forEach { pair ->
+            pair.first.visibility = View.INVISIBLE
+            pair.second.visibility = View.INVISIBLE
+        }
+        setGoalAreas(from, goalAreas, continuation)
+        drawPage(continuation)
+    }
+
+    /**
+     * Repeats the title, image and goal area heading of page 1. The main chart and the counters are
+     * INVISIBLE rather than GONE, and still get their texts, so that they take up the same space.
+     */
+    private fun setContinuationHeader(continuation: PdfStatBinding) {
+        listOf(
+            pageView.headerTitle to continuation.headerTitle,
+            pageView.headerAreas to continuation.headerAreas,
+            pageView.headerMain to continuation.headerMain,
+            pageView.differentGoalsLabel to continuation.differentGoalsLabel,
+            pageView.differentGoalsEdit to continuation.differentGoalsEdit,
+            pageView.bloggedGoalsThisIntervalLabel to continuation.bloggedGoalsThisIntervalLabel,
+            pageView.bloggedGoalsThisIntervalEdit to continuation.bloggedGoalsThisIntervalEdit
+        ).forEach { pair -> pair.second.text = pair.first.text }
+
+        continuation.image.setImageDrawable(pageView.image.drawable)
+        continuation.image.visibility = pageView.image.visibility
+
+        listOf<View>(
+            continuation.mainChart,
+            continuation.headerMain,
+            continuation.differentGoalsLabel,
+            continuation.differentGoalsEdit,
+            continuation.bloggedGoalsThisIntervalLabel,
+            continuation.bloggedGoalsThisIntervalEdit
+        ).forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Appends the page position, for example " (2/3)", only when there are several pages.
+     */
+    private fun setInterval(
+        binding: PdfStatBinding,
+        from: ExportStatData,
+        pageNumber: Int,
+        pageCount: Int
+    ) {
+        // Uses start and endInclusive, so the interval prints as a closed range, "start - end".
+        val interval = "${from.interval.start} - ${from.interval.endInclusive}"
+        binding.interval.text =
+            if (pageCount > 1) {
+                "$interval ($pageNumber/$pageCount)"
+            } else {
+                interval
+            }
     }
 
     /**
@@ -681,6 +762,26 @@
     private fun generatePageInfo(pageNumber: Int) =
         PdfDocument.PageInfo.Builder(width, height, pageNumber).create()
 
+    /**
+     * Opens a page and inflates a binding for it. The page must exist before measureView, which
+     * reads its canvas size. Measuring right after inflation gives the root the full canvas size
+     * before any setter changes visibilities.
+     */
+    private fun startPage(pageNumber: Int): PdfStatBinding {
+        page = document.startPage(generatePageInfo(pageNumber))
+        return PdfStatBinding.inflate(inflater).also { it.root.measureView(page) }
+    }
+
+    /**
+     * Measures again so that the labels and charts shown or hidden by the setters are laid out
+     * before drawing, then finishes the page so that the next one can be started.
+     */
+    private fun drawPage(binding: PdfStatBinding) {
+        binding.root.measureView(page)
+        binding.root.draw(page.canvas)
+        document.finishPage(page)
+    }
+
 
     /**
      * Writes on IO inside runInterruptible, so cancelling the caller interrupts the blocking
